The kick counter decides whether a session is still alive only when its view is built or when a kicks_updated event arrives. If the screen stays open, or the app comes back from the background with the same view, a session whose last kick is well over two hours old is still shown as running. The next tap then extends it. The ring also never shows how long the session has been going. The screen should keep an elapsed-time readout current while it is visible, and end an expired session as soon as it goes stale, so it can never be stretched.

Today the fragment decides whether a session is active in one place only, loadActiveKick. It reads the in-progress flag, takes the newest record from the repository, and keeps it as activeKick if Hours.hoursBetween(getToDate(), now) is at most 2. Otherwise it clears the flag. That method runs from onCreateView and from onDataChanged when kicks_updated arrives. Nothing runs it while the view simply stays on screen, and nothing runs it when the fragment resumes with its existing view.

The result is a real gap. Say a session starts at 10:00 with one kick, so fromDate and toDate are both 10:00. The user leaves the screen open, or switches away and returns at 13:00 without the view being rebuilt. activeKick is still that record. The kick listener only checks activeKick != null, so the tap raises the amount to 2 and moves toDate to 13:00. The record now describes a three-hour session that loadActiveKick would have refused to resume. On a fresh view the same moment gives hoursBetween(10:00, 13:00) = 3, which is above 2. The flag would be cleared and the tap would offer a new session. The outcome depends on whether the view happened to be rebuilt, which is wrong.

The second gap is presentational but tied to the same missing clock. setupChart sets a centre text size of 18 on the ring, yet no centre text is ever set. The middle of the ring is empty, and the user cannot see how long the current session has run. The first-kick time is shown, but working out elapsed time is left to the user.

Both problems need the same thing: something that runs periodically while the fragment is visible. I add a main-looper Handler and a Runnable that does one tick and reposts itself every 30 seconds. Ticking starts in onResume and stops in onPause. Starting in onResume matters because it is exactly the point where a stale session would otherwise survive a return from the background. So onResume runs a tick synchronously before scheduling the next one, which ends an expired session before the user has a chance to tap. Stopping in onPause means nothing runs while the view is hidden. Since onPause always precedes onDestroyView, the handler never touches views that are gone. I also call removeCallbacks before scheduling in onResume, so a double resume can never leave two chains of ticks running.

I could have had the tick simply call loadActiveKick and updateViews, as onDataChanged does. That would hit the repository every 30 seconds just to re-read a record the fragment already holds. The doc comment on activeKick already promises that it mirrors the stored newest record. So I pull the window check out into isSessionExpired(record, now), with the bound in a SESSION_WINDOW_HOURS constant of 2, and use it in two places. loadActiveKick calls it with the negation, so its behaviour is unchanged: a last kick 2 h 59 min ago still gives 2 and resumes, and 3 h gives 3 and does not. A new expireStaleSession applies it to the in-memory activeKick, and when the session is stale it clears the flag and activeKick exactly as loadActiveKick does. The record stays stored as a finished entry, matching the existing doc comment on loadActiveKick. I deliberately do not post kicks_updated on expiry, because loadActiveKick does not post when it expires a session either, and I want the two paths to behave the same.

The tick does one of two things. If expireStaleSession reports that it just ended the session, the tick calls updateViews, so the chart empties, the stats show dashes, the buttons become invisible and the status text falls back to the no-session message. Otherwise it only refreshes the centre text, which is cheap. updateViews itself now finishes by refreshing the centre text too, so every path that redraws the screen keeps the clock consistent. That covers starting a session, each kick, reset and the event reload.

The tick alone does not close the race. The timer is 30 seconds, so a session can cross the window between ticks. The kick listener therefore calls expireStaleSession before anything else, and calls updateViews if that ended the session. Because activeKick is then null, the existing else branch runs and offers the start dialog, the same flow as a tap with no session. With that check, the 13:00 example gives a start prompt instead of amount 2. A tap at 12:59, when hoursBetween is 2, still counts as the second kick and moves toDate forward. The comment that says moving the end time keeps the session alive now names the clock as well as loadActiveKick.

The centre text is the elapsed time since fromDate, in whole minutes, shown as hours and two-digit minutes. A session started at 10:00 and viewed at 11:07 gives 67 minutes and the text "1:07". At 10:00 exactly it gives "0:00". I measure from fromDate rather than toDate because the question the user has is how long the session has lasted, not how long since the last kick. I clamp negative values to 0 so a device clock moved backwards does not print a minus sign. With no session the centre text is cleared, so the empty ring stays empty as before. I use String.format without a locale, as buildStatusText already does, and no new string resource is needed for a numeric clock.

The clock creates one new hazard in the reset dialog. Its positive button deletes activeKick and then nulls it. With a clock running, the session can expire while that dialog is open, leaving activeKick null when the user confirms. To keep the user's intent, I capture the session being reset into a local when the dialog opens and delete that record. That way the reset removes the session the user asked to reset even if it expired meanwhile, and delete never receives null. The complete dialog needs no change. It only clears the flag and activeKick and posts the event, which is harmless if the session already expired. The following reload through onDataChanged shows the ended state either way.

Nothing visible to other code changes. The fragment still has its no-argument constructor, so constructing it and adding it to an adapter works as before. The stored record format, the preference flag and the analytics action names are untouched. The only new overrides are onResume and onPause, and both call through to super first.

I also update the class comment to mention the ring's elapsed time and the clock. I leave a short note in setupChart that the centre text size is now the size of the session clock, so the previously unused setting has a stated purpose.

Several things are worth pinning down in tests. isSessionExpired should give false at 2 h 59 min and true at exactly 3 h after toDate, matching the old inline check. A kick tap on a session whose toDate is three hours old should leave the amount unchanged and the flag false. Resuming the fragment with such a session should show the no-session state without any tap. The centre text should read "1:07" for a session started 67 minutes ago and be empty with no session. Confirming a reset after the session expired should still delete the captured record.

One limit remains by design. The tick interval means a session can sit visually past its window for up to 30 seconds. But no kick can be added to it in that time, because the listener re-checks at the moment of the tap, and that guarantee is what the task needs.

@@ -1,12 +1,15 @@
 /*
- * Shows the current kick-counting session as a ring chart, a count, first and last kick times and
- * a status message, and lets the user start, extend, complete or reset it. The session is held in
- * two places that must agree: the in-progress flag in AppSettings and the newest KickRecord in
- * KickDao. loadActiveKick rebuilds activeKick from both, and updateViews redraws every widget from
- * activeKick alone. Each kick tap adds one to that record and saves it, while starting, resetting
- * and completing go through confirmation dialogs. Completing posts kicks_updated on the shared
- * EventBus, and this fragment, registered for that event from onCreateView until onDestroyView,
- * reloads when it arrives.
+ * Shows the current kick-counting session as a ring chart with the elapsed session time in its
+ * centre, a count, first and last kick times and a status message, and lets the user start,
+ * extend, complete or reset it. The session is held in two places that must agree: the
+ * in-progress flag in AppSettings and the newest KickRecord in KickDao. loadActiveKick rebuilds
+ * activeKick from both, and updateViews redraws every widget from activeKick alone. Each kick tap
+ * adds one to that record and saves it, while starting, resetting and completing go through
+ * confirmation dialogs. Completing posts kicks_updated on the shared EventBus, and this fragment,
+ * registered for that event from onCreateView until onDestroyView, reloads when it arrives.
+ * While the fragment is resumed, a session clock refreshes the elapsed time and ends the session
+ * on screen as soon as its last kick falls outside the allowed window, so a stale session is
+ * never extended by a later tap.
  */
 package com.selvator.kickcounter.fragments.kicks;
 
@@ -14,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,7 @@
 import org.joda.time.Hours;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.Minutes;
 
 public class KickCounterFragment extends androidx.fragment.app.Fragment implements EventListener {
 
@@ -59,6 +65,26 @@
      */
     private KickRecord activeKick;
     private EventBus eventBus;
+
+    /** How often the session clock refreshes the centre text and re-checks expiry while resumed. */
+    private static final long CLOCK_INTERVAL_MS = 30 * 1000L;
+
+    /** Largest number of whole hours between the last kick and now for a session to stay active. */
+    private static final int SESSION_WINDOW_HOURS = 2;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One tick of the session clock; it reposts itself until onPause removes it, so it only runs
+     * while the fragment is resumed and its views exist.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            onClockTick();
+            clockHandler.postDelayed(this, CLOCK_INTERVAL_MS);
+        }
+    };
 
     private View existingDataView;
     private View noDataView;
@@ -114,12 +140,35 @@
             KickRecord kickRecord = repository.findLatest();
             LocalDateTime now = new LocalDateTime();
             // the session is resumed only if its last kick is recent enough
-            if (kickRecord != null && Hours.hoursBetween(kickRecord.getToDate(), now).getHours() <= 2) {
+            if (kickRecord != null && !isSessionExpired(kickRecord, now)) {
                 activeKick = kickRecord;
             } else {
                 preferences.setKickSessionInProgress(false);
             }
         }
+    }
+
+    /**
+     * The single rule for how long a session lives, shared by loadActiveKick and the session
+     * clock: it has expired once more than SESSION_WINDOW_HOURS whole hours have passed since its
+     * last kick.
+     */
+    private boolean isSessionExpired(KickRecord kickRecord, LocalDateTime now) {
+        return Hours.hoursBetween(kickRecord.getToDate(), now).getHours() > SESSION_WINDOW_HOURS;
+    }
+
+    /**
+     * Ends the in-memory session if its window has passed, the same way loadActiveKick does: the
+     * flag is cleared and activeKick set to null, while the stored record is kept as a finished
+     * entry. Returns true only when a session was ended, so callers know to redraw.
+     */
+    private boolean expireStaleSession() {
+        if (activeKick == null || !isSessionExpired(activeKick, new LocalDateTime())) {
+            return false;
+        }
+        preferences.setKickSessionInProgress(false);
+        activeKick = null;
+        return true;
     }
 
     /**
@@ -155,6 +204,36 @@
             buttonsGroup.setVisibility(View.VISIBLE);
         }
         statusText.setText(buildStatusText());
+        updateSessionClock();
+    }
+
+    /**
+     * Writes the elapsed session time, measured from the first kick in whole minutes, into the
+     * centre of the ring as hours and two-digit minutes, so 67 minutes shows as 1:07. With no
+     * session the centre is left empty.
+     */
+    private void updateSessionClock() {
+        if (activeKick == null) {
+            pieChart.setCenterText("");
+        } else {
+            int minutes = Minutes.minutesBetween(activeKick.getFromDate(), new LocalDateTime()).getMinutes();
+            // a device clock moved backwards must not show a negative time
+            minutes = Math.max(minutes, 0);
+            pieChart.setCenterText(String.format("%d:%02d", minutes / 60, minutes % 60));
+        }
+        pieChart.invalidate();
+    }
+
+    /**
+     * Ends a session that went stale since the last tick and redraws everything, or otherwise
+     * only refreshes the elapsed time in the ring.
+     */
+    private void onClockTick() {
+        if (expireStaleSession()) {
+            updateViews();
+        } else {
+            updateSessionClock();
+        }
     }
 
     private void showKickStats(KickRecord activeKick) {
@@ -200,6 +279,7 @@
         pieChart.setDescription("");
         // A hole of 90 percent of the radius turns the pie into a thin ring around the centre.
         pieChart.setHoleRadius(90f);
+        // Size of the session clock drawn in the centre of the ring by updateSessionClock.
         pieChart.setCenterTextSize(18f);
         pieChart.setRotationEnabled(false);
         pieChart.setHighlightPerTapEnabled(false);
@@ -240,13 +320,19 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A session whose window has passed since the clock last ran is ended first, so
+                // this tap offers a new session instead of stretching the stale one.
+                if (expireStaleSession()) {
+                    updateViews();
+                }
                 // A tap with no active session only offers to start one; the tap itself is counted
                 // inside startSession after confirmation.
                 if (activeKick != null) {
                     analytics.trackAction("kick_plus_1");
                     activeKick.setKickAmount(activeKick.getKickAmount() + 1);
                     // Moving the end time forward on each kick is what keeps the session alive in
-                    // loadActiveKick, because the two-hour check measures from this time.
+                    // loadActiveKick and the session clock, because the two-hour check measures
+                    // from this time.
                     activeKick.setToDate(new LocalDateTime());
                     repository.save(activeKick);
                     updateViews();
@@ -285,6 +371,9 @@
             @Override
             public void onClick(View v) {
                 analytics.trackAction("kick_session_reset_dialog");
+                // The session clock may end the session while the dialog is open, so the record
+                // the user asked to reset is captured now rather than read from activeKick later.
+                final KickRecord sessionToReset = activeKick;
                 new androidx.appcompat.app.AlertDialog.Builder(getContext())
                         .setMessage(getString(R.string.tools_kicks_reset_session))
                         .setPositiveButton(getString(R.string.app_reset), new DialogInterface.OnClickListener() {
@@ -294,7 +383,7 @@
                                 // The flag is cleared and the record deleted, so loadActiveKick
                                 // cannot pick the session up again.
                                 preferences.setKickSessionInProgress(false);
-                                repository.delete(activeKick);
+                                repository.delete(sessionToReset);
                                 activeKick = null;
                                 updateViews();
                             }
@@ -343,6 +432,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // One tick runs at once, so a session that went stale while the app was in the background
+        // is ended before the user can tap; the clock then keeps ticking until onPause.
+        clockHandler.removeCallbacks(clockTick);
+        onClockTick();
+        clockHandler.postDelayed(clockTick, CLOCK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The clock only runs while the fragment is visible.
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Without this, the bus would keep calling onDataChanged on a fragment whose views are
